Grid cells can get the wrong height. An image with only one known dimension collapses to nothing or stretches to the cap, and one without a thumbnail keeps the previous image's height. Each cell should always be sized for its own image, square when the size is incomplete.

The height calculation treats a size as unknown only when width and height are both zero. If just one is missing, the division still runs. A zero height gives a ratio of zero and a cell with no height at all, so the item effectively vanishes from the grid. A zero width gives an infinite ratio, which the int cast turns into Integer.MAX_VALUE and the cap then cuts to half the screen height. Separately, the result is only written to itemLayout when the thumbnail URL is non-empty, so a reused holder bound to an item without one keeps whatever height its last item left behind.

Both faults come from the same gap: the height does not always follow from the item being bound. I require both dimensions to be positive before trusting the ratio and use the existing square fallback otherwise. Square is already the choice for an unknown size, and half a size says no more about the shape than none. I also assign the layout height unconditionally. Resetting it to some default only when the URL is empty would need a second rule, while the computed height is already valid there, since the dimensions do not depend on the URL.

Take a half screen width of 540 and a screen height of 1920. An 800 by 0 item gets height 0 today and 540 afterwards. A 0 by 600 item gets 960 today and 540 afterwards. A complete 800 by 1600 item computes 1080 and is capped to 960 both before and after. The cap stays in force for the square fallback too, which matters on a wide, short screen.

The comments about the infinite ratio and the leftover height stop being true, so they have to change, and the TextUtils import loses its only purpose here. The loadImage call still receives the raw dimensions and URL. SplashHistoryFragment builds this holder from the parent alone, and that keeps working. A test should pin the two half-known sizes, and a holder bound first to a tall image and then to an item of another shape with an empty URL.

@@ -6,7 +6,6 @@
  */
 package ui.random.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,22 +58,20 @@
         //等比缩放
         int width = (int) halfScreenWidth / 2;
         // Height follows the aspect ratio against half the screen width. For example, 540 ×
-        // (1600/800) = 1080. A zero width gives an infinite ratio, and the int cast turns that into
-        // Integer.MAX_VALUE. An unknown size (both zero) gives a square cell.
-        int height = (imageWidth == 0 && imageHeight == 0) ? (int) halfScreenWidth
-                : (int) (halfScreenWidth * (imageHeight / imageWidth));
-        // On a 1920-pixel-tall screen the cap is 960, so a computed 1080 becomes 960. The cap also
-        // bounds the Integer.MAX_VALUE case.
+        // (1600/800) = 1080. The ratio needs both dimensions, so an item that lacks either one
+        // gets a square cell.
+        boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+        int height = sizeKnown ? (int) (halfScreenWidth * (imageHeight / imageWidth))
+                : (int) halfScreenWidth;
+        // On a 1920-pixel-tall screen the cap is 960, so a computed 1080 becomes 960.
         if (height > JUtils.getScreenHeight()/2) {
             height = JUtils.getScreenHeight()/2;
         }
-        // Without a thumbnail URL, the layout height is left as it was from the holder's earlier
-        // use.
-        if (!TextUtils.isEmpty(item.getThumbImg())) {
-            layoutParams = itemLayout.getLayoutParams();
-            layoutParams.height = height;
-            itemLayout.setLayoutParams(layoutParams);
-        }
+        // The height is set on every bind, with or without a thumbnail URL, because a reused
+        // holder still carries the height of its previous item.
+        layoutParams = itemLayout.getLayoutParams();
+        layoutParams.height = height;
+        itemLayout.setLayoutParams(layoutParams);
         loadImage(item.getThumbImg(),netImageView, (int) imageWidth, (int) imageHeight);
     }
 }
